Every onboarding permission dialog shows the same action label, and a caller has no way to change it. That text does not suit every situation: if a tap leads to the system settings, for example, the button should say so. Callers should be able to supply their own action text for a permission dialog, whether they go through `OnboardingPermissionDialog`, use one of the per-permission dialogs, or use `PermissionDialog` directly. Existing calls must keep compiling, including those that pass `onClick` as a trailing lambda, and must show the same label as today.

`PermissionDialog` receives `title` and `description` from its caller, but it resolves the action label itself with `stringResource(ResourceIds.permissionDialogActionLabel)`. Its KDoc states the consequence: the action label is the same resource string for all the dialogs. The title and description can vary, and the text on the only action cannot.

What a tap does is decided by the caller, because each dialog only reports its `Permission` through `onClick`. One caller may launch a runtime permission request for `Permission.MICRO`, while another may open a settings screen for `Permission.DOZE`. The code that knows what happens next is therefore the code that should be able to word the button. Today such a caller would have to build its own dialog to change one string.

The label has to travel the same path as `onClick`, and in the same direction. `OnboardingPermissionDialog` selects a composable in its `when`, that composable calls `PermissionDialog`, and `PermissionDialog` builds the `informative` action. If only `PermissionDialog` accepted a label, a caller of the entry point would gain nothing, and neither would a caller of `PhonePermissionDialog`. All seven public composables need to accept it, and all five branches of the `when` have to forward it.

The obvious form is an optional parameter with a default value, but neither position for it is safe. If I put it after `onClick`, a call such as `PhonePermissionDialog { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a string. If I put it before `onClick`, a positional call such as `PhonePermissionDialog(onClick)` breaks, because the first argument would be matched against the label. The `when` in this file uses exactly that positional form today, so it is a realistic way to call these functions.

I therefore add an overload to each composable and keep the present signatures as they are. The new overload takes `actionLabel: String` just before `onClick`, so the lambda stays last and the trailing form works in both variants. The short variant only fetches the default label and delegates. Overload resolution is unambiguous, because the two variants differ in the number of required arguments. The cost is seven short functions, which I accept in return for leaving every existing call form valid.

A composition local would avoid the extra signatures, since `PermissionDialog` could read the label from it. I reject that because the label belongs to one particular dialog, and the title and description already arrive as plain arguments. An ambient value would also apply to any other permission dialog composed under the same provider, which is hard to notice at the call site. An explicit argument keeps the wording next to the handler it describes.

Inside the dialogs the label is a non-null `String`. A nullable parameter would give `PermissionDialog` a second meaning to interpret, whereas with overloads the choice is made by which function is called. A `String` also matches `title` and `description`, so a caller can pass a resolved resource or formatted text. The label is shown as given, so an empty string produces an empty label, and I do not add a silent fallback for that case.

The default label is now needed in seven short variants, so I put the lookup in one private composable, `defaultActionLabel()`. It reads the same `ResourceIds.permissionDialogActionLabel` entry that `PermissionDialog` reads now, and it still does so through `stringResource` during composition. If the default wording ever moves to another resource, only that function changes.

Take `OnboardingPermissionDialog(Permission.DOZE) { handle(it) }` as the first example. Under the present lines it reaches `DozeModePermissionDialog(onClick)`, shows the `permissionDialogActionLabel` string, and a tap calls the handler with `Permission.DOZE`. Under the new lines the short variant passes `defaultActionLabel()` to the longer one, which calls `DozeModePermissionDialog(actionLabel, onClick)`. The text resolves to the same resource, and the handler still receives `Permission.DOZE`.

For the second example, suppose a caller wants the button to read "Open settings" for the same permission. Today no overload accepts that text, so `OnboardingPermissionDialog(Permission.DOZE, "Open settings") { handle(it) }` does not compile. With the new overload, "Open settings" goes through `DozeModePermissionDialog` to `PermissionDialog` and ends up in `text(actionLabel)`. The title and description lookups are not touched, so only the button text differs.

A permission without a branch still falls into the empty `else` and emits no UI, whether or not a label is supplied. I state this in the KDoc of the new entry point, because someone who passes a label might otherwise expect a generic dialog. The only difference in that case is that the short variant resolves the default string before the `when` runs, which has no visible effect. The KDoc of `PermissionDialog` also has to change, since its claim that all dialogs share one label no longer holds.

A Compose UI test should pin down both variants. For each of the five handled permissions, it should check that the short call shows the default resource string and that the call with a custom label shows that label and not the default. In both cases a click should deliver the matching `Permission` exactly once, which would catch a branch that forwards to the wrong dialog. A direct call to `PermissionDialog` with a label deserves its own case, and writing some calls with a trailing lambda and others with a positional `onClick` lets the compiler guard source compatibility.

@@ -28,14 +28,27 @@
     permission: Permission,
     onClick: (permission: Permission) -> Unit,
 ) {
+    OnboardingPermissionDialog(permission, defaultActionLabel(), onClick)
+}
+
+/**
+ * Variant whose action shows actionLabel instead of the default label. The label has no effect for
+ * a permission that has no dialog.
+ */
+@Composable
+fun OnboardingPermissionDialog(
+    permission: Permission,
+    actionLabel: String,
+    onClick: (permission: Permission) -> Unit,
+) {
     // Values without a branch fall into the empty else and emit no UI, so no dialog appears for
     // them.
     when (permission) {
-        Permission.MICRO -> MicrophonePermissionDialog(onClick)
-        Permission.PHONE -> PhonePermissionDialog(onClick)
-        Permission.NOTIFICATIONS -> NotificationPermissionDialog(onClick)
-        Permission.DOZE -> DozeModePermissionDialog(onClick)
-        Permission.CONCURRENT_CALL -> ConcurrentCallPermissionDialog(onClick)
+        Permission.MICRO -> MicrophonePermissionDialog(actionLabel, onClick)
+        Permission.PHONE -> PhonePermissionDialog(actionLabel, onClick)
+        Permission.NOTIFICATIONS -> NotificationPermissionDialog(actionLabel, onClick)
+        Permission.DOZE -> DozeModePermissionDialog(actionLabel, onClick)
+        Permission.CONCURRENT_CALL -> ConcurrentCallPermissionDialog(actionLabel, onClick)
         else -> {}
     }
 }
@@ -48,6 +61,14 @@
 fun NotificationPermissionDialog(
     onClick: (permission: Permission) -> Unit,
 ) {
+    NotificationPermissionDialog(defaultActionLabel(), onClick)
+}
+
+@Composable
+fun NotificationPermissionDialog(
+    actionLabel: String,
+    onClick: (permission: Permission) -> Unit,
+) {
     // The caller's handler is wrapped in a no-argument lambda that fixes the argument to
     // NOTIFICATIONS, because PermissionDialog takes a plain callback with no Permission.
     PermissionDialog(
@@ -56,6 +77,7 @@
             ResourceIds.notificationPermissionDescription,
             stringResource(ResourceIds.permissionDescriptionArg),
         ),
+        actionLabel = actionLabel,
         onClick = { onClick(Permission.NOTIFICATIONS) },
     )
 }
@@ -64,12 +86,21 @@
 fun MicrophonePermissionDialog(
     onClick: (permission: Permission) -> Unit,
 ) {
+    MicrophonePermissionDialog(defaultActionLabel(), onClick)
+}
+
+@Composable
+fun MicrophonePermissionDialog(
+    actionLabel: String,
+    onClick: (permission: Permission) -> Unit,
+) {
     PermissionDialog(
         title = stringResource(ResourceIds.microphonePermissionTitle),
         description = stringResource(
             ResourceIds.microphonePermissionDescription,
             stringResource(ResourceIds.permissionDescriptionArg),
         ),
+        actionLabel = actionLabel,
         onClick = { onClick.invoke(Permission.MICRO) },
     )
 }
@@ -78,12 +109,21 @@
 fun DozeModePermissionDialog(
     onClick: (permission: Permission) -> Unit,
 ) {
+    DozeModePermissionDialog(defaultActionLabel(), onClick)
+}
+
+@Composable
+fun DozeModePermissionDialog(
+    actionLabel: String,
+    onClick: (permission: Permission) -> Unit,
+) {
     PermissionDialog(
         title = stringResource(ResourceIds.dozeModePermissionTitle),
         description = stringResource(
             ResourceIds.dozeModePermissionDescription,
             stringResource(ResourceIds.permissionDescriptionArg),
         ),
+        actionLabel = actionLabel,
         onClick = { onClick.invoke(Permission.DOZE) },
     )
 }
@@ -92,12 +132,21 @@
 fun ConcurrentCallPermissionDialog(
     onClick: (permission: Permission) -> Unit,
 ) {
+    ConcurrentCallPermissionDialog(defaultActionLabel(), onClick)
+}
+
+@Composable
+fun ConcurrentCallPermissionDialog(
+    actionLabel: String,
+    onClick: (permission: Permission) -> Unit,
+) {
     PermissionDialog(
         title = stringResource(ResourceIds.concurrentCallPermissionTitle),
         description = stringResource(
             ResourceIds.concurrentCallPermissionDescription,
             stringResource(ResourceIds.permissionDescriptionArg),
         ),
+        actionLabel = actionLabel,
         onClick = { onClick.invoke(Permission.CONCURRENT_CALL) },
     )
 }
@@ -106,24 +155,45 @@
 fun PhonePermissionDialog(
     onClick: (permission: Permission) -> Unit,
 ) {
+    PhonePermissionDialog(defaultActionLabel(), onClick)
+}
+
+@Composable
+fun PhonePermissionDialog(
+    actionLabel: String,
+    onClick: (permission: Permission) -> Unit,
+) {
     PermissionDialog(
         title = stringResource(ResourceIds.phonePermissionTitle),
         description = stringResource(
             ResourceIds.phonePermissionDescription,
             stringResource(ResourceIds.permissionDescriptionArg),
         ),
+        actionLabel = actionLabel,
         onClick = { onClick.invoke(Permission.PHONE) },
     )
 }
 
 /**
- * Shared layout for every dialog above: title and description are shown as given, and the action
- * label is the same resource string for all of them.
+ * Variant of the shared layout below that uses the default action label.
  */
 @Composable
 fun PermissionDialog(
     title: String,
     description: String,
+    onClick: () -> Unit,
+) {
+    PermissionDialog(title, description, defaultActionLabel(), onClick)
+}
+
+/**
+ * Shared layout for every dialog above: title, description and action label are shown as given.
+ */
+@Composable
+fun PermissionDialog(
+    title: String,
+    description: String,
+    actionLabel: String,
     onClick: () -> Unit,
 ) {
     // onClick is handed to the action unchanged, so each tap calls it.
@@ -133,7 +203,12 @@
         description = description(description),
         action = informative(
             onClick,
-            text(stringResource(ResourceIds.permissionDialogActionLabel)),
-        ),
-    )
-}
+            text(actionLabel),
+        ),
+    )
+}
+
+/** Action label of every dialog whose caller supplies none. */
+@Composable
+private fun defaultActionLabel(): String =
+    stringResource(ResourceIds.permissionDialogActionLabel)
